The invoice list model gives callers rows but no totals. Anyone who wants the sum for a list has to loop over the rows and add amounts that were already rounded on read, and that can drift by a cent or more from the true sum.

The model should report, for a whole result and for a single response entry, how many invoices there are and the exact sums of invoice amount, late fee, paid amount and balance, rounded once at the end. For a whole result the figures should also be available per invoice status. Unset amounts must not break the totals, and existing behaviour must stay as it is.

The model is a holder for parsed invoice rows. Each row keeps its amounts as exact BigDecimal values and rounds them to two places with HALF_EVEN only when they are read. That is sensible for showing one row. It is a poor base for a sum, because code outside the class only ever gets the rounded figure and has no way to reach the exact one.

Two rows show the drift. Say one has an invoiceAmt of 10.125 and the other 20.125. Read one at a time, they come back as 10.12 and 20.12, since both ties go to the even digit, and a caller adding them gets 30.24. The stored values add up to 30.250, which reads as 30.25. With three rows of 0.125 the gap widens: 0.36 from the rounded reads against 0.38 from the exact sum. The error grows with the length of the list, so it is worst where a total is most useful.

The totals therefore belong in this file. Nested classes here can reach each other's private fields, so a summing class in the same model can use the stored invoiceAmt directly and round once at the end. The alternative is a getter for the raw value on each row, with the adding left to the screens. That would put two versions of every amount in front of callers, and the loop would be repeated wherever a total is needed.

I put the sums in a small result class, InvoiceTotals, rather than in separate methods for each amount. A screen that shows the invoiced sum will probably show the paid sum and the balance beside it, and one object built in one pass keeps those figures consistent with each other. It carries the row count, invoice amount, late fee, paid amount and balance. Its getters use the row names and the same two-place HALF_EVEN rounding, so a total and a row amount read alike.

I make that class static, which departs from the other nested types. They are inner classes that need an enclosing InvoiceListModel. A ResponseDatum created by the JSON parser probably has no real enclosing instance behind it, and a result object that quietly depended on one would be fragile. InvoiceTotals needs nothing from the model, so static is the honest choice. The header comment says that all nested types are non-static, and that has to be corrected.

The same parsing concern applies to the row list. ResponseDatum starts with an empty ArrayList, but that initialiser only helps if a constructor runs, and for an inner class the parser probably bypasses it. An entry that arrives without its rows may then hold null. I treat a null row list as no rows, and a null responseData in the same way, so both give a count of 0 and sums of 0.00.

Unset amounts need a decision as well. A row's own getter throws when its amount was never set. Letting one incomplete row make the whole total fail would be harsh, so an unset amount adds nothing while its row still counts. For example, rows with invoiceAmt 100, unset and 25.5 give a count of 3 and a sum of 125.50. The cost is that a missing figure looks like zero in the total, so the class comment says so plainly. The row getters keep throwing as they do today.

One total over everything is not always the right figure, because rows can differ in status. The model holds invoiceStatus as a Long code and says that no code maps it to the text beside it. I have no basis for deciding which codes should be left out, and guessing would bake a wrong rule into a money figure. Splitting the totals by status leaves that choice to a caller who knows what the codes mean.

I group on the code and not on invoiceStatusDisp. The text is meant for display, and two spellings of it would split one status into two groups. Rows without a status go under the null key, which LinkedHashMap accepts. Dropping them would make the groups add up to less than the overall total, and a made-up code could clash with a real one. LinkedHashMap also keeps the order in which statuses first appear, so a screen that lists the groups does not reshuffle them between calls.

Take four rows with statuses 1, 2, 1 and unset, and invoice amounts 100, 50, 25.5 and 10. The map has three keys in the order 1, 2, null, with sums of 125.50, 50.00 and 10.00. The overall total is 185.50 over four rows, which equals the groups taken together. Today there is nothing to ask for either figure.

I compute the totals on every call and keep nothing. ResponseDatum hands its row list out by reference and setters can replace it at any time, so a stored total could go stale without the model noticing. One pass over a list that is already in memory is cheap. It also means that no new field is added to the classes the parser fills, so what is read from the server stays the same. A result already handed out does not change when rows are added later.

There is one limit that callers must know. The totals cover only the rows that the model holds. If a longer list is loaded in parts, each model gives the totals of its own part, and a screen that joins pages must not present one of them as the grand total. I state this on the method, since the figure itself would look perfectly plausible.

Existing callers are not affected. The adapter and the invoice fragment work with lists of InvoiceListDatum, and the network client returns the whole InvoiceListModel. Those types keep their names and members, and the new methods only add to them. No caller uses the totals yet, so showing them on a screen is a separate step.

Tests should pin the cases where a plausible rewrite would go wrong. The 10.125 and 20.125 pair must give 30.25, which fails as soon as someone sums rounded values. An unset amount must leave the sum intact and still be counted, a null row list must give 0 and 0.00, and two entries in one model must add up across both. For the split by status, a test should check the key order, the null key, and that the group counts add up to the overall count.

@@ -4,9 +4,10 @@
  * InvoiceListDatum rows. CommonParam also acts as a request builder: getRequestBodyObject copies a
  * chosen subset of its fields into a Gson JsonObject under fixed keys. InvoiceListDatum keeps its
  * amounts as BigDecimal and rounds each one to two decimal places with HALF_EVEN only when it is
- * read, while InvoiceDt and InvoiceDueDt hold the date split into Long parts. All nested types are
- * non-static inner classes, so building one directly needs an enclosing instance, as in model.new
- * CommonParam().
+ * read, while InvoiceDt and InvoiceDueDt hold the date split into Long parts. InvoiceTotals sums
+ * the main amounts over the rows and is worked out on request, never parsed. All nested types
+ * except InvoiceTotals are non-static inner classes, so building one directly needs an enclosing
+ * instance, as in model.new CommonParam().
  */
 package com.bridevia.sipacademy.Data.Model;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. Every field starts unset except the list, and no setter checks its argument.
@@ -66,6 +69,47 @@
      */
     public void setResponseData(List<ResponseDatum> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Totals over the rows of every ResponseDatum entry. The result is worked out afresh on each
+     * call and covers only the rows this model holds, so a model filled with one page of a longer
+     * list gives the totals of that page.
+     */
+    public InvoiceTotals getInvoiceTotals() {
+        InvoiceTotals totals = new InvoiceTotals();
+        if (responseData != null) {
+            for (ResponseDatum datum : responseData) {
+                totals.addRows(datum.invoiceListData);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by invoiceStatus, in the order in which each status first appears.
+     * Rows whose status was never set are grouped under the null key, so the groups together
+     * always cover the same rows as getInvoiceTotals.
+     */
+    public Map<Long, InvoiceTotals> getInvoiceTotalsByStatus() {
+        Map<Long, InvoiceTotals> totalsByStatus = new LinkedHashMap<>();
+        if (responseData == null) {
+            return totalsByStatus;
+        }
+        for (ResponseDatum datum : responseData) {
+            if (datum.invoiceListData == null) {
+                continue;
+            }
+            for (InvoiceListDatum row : datum.invoiceListData) {
+                InvoiceTotals totals = totalsByStatus.get(row.invoiceStatus);
+                if (totals == null) {
+                    totals = new InvoiceTotals();
+                    totalsByStatus.put(row.invoiceStatus, totals);
+                }
+                totals.addRow(row);
+            }
+        }
+        return totalsByStatus;
     }
 
     /**
@@ -563,7 +607,8 @@
         private InvoiceDueDt invoiceDueDt;
         /**
          * Amount fields keep the exact value given to their setter, at any scale. Rounding happens
-         * only on read, so the stored value never loses precision.
+         * only on read, so the stored value never loses precision. InvoiceTotals adds up these
+         * stored values, not the rounded results of the getters.
          */
         private BigDecimal invoiceAmt;
         private String fatherMobileNotifyFlag;
@@ -591,7 +636,8 @@
         private String studMobileNotifyFlag;
         /**
          * invoiceStatus is a Long code and invoiceStatusDisp is a separate text field. No code
-         * here maps one to the other.
+         * here maps one to the other, and getInvoiceTotalsByStatus groups on the code alone, so
+         * rows with the same code share a group even if their texts differ.
          */
         private Long invoiceStatus;
         /**
@@ -1264,6 +1310,67 @@
     }
 
     /**
+     * Row count and sums of the main amounts over a set of invoice rows. The sums are built from
+     * the exact stored amounts and rounded to scale 2 with HALF_EVEN only when read. For example,
+     * rows of 10.125 and 20.125 total 30.25, while adding their rounded getters gives 30.24. An
+     * amount that was never set adds nothing, although its row is still counted; the row's own
+     * getter would throw for it. The class is static, so it needs no enclosing model.
+     */
+    public static class InvoiceTotals {
+
+        private int invoiceCount;
+        private BigDecimal invoiceAmt = BigDecimal.ZERO;
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        private BigDecimal invoicePaidAmt = BigDecimal.ZERO;
+        private BigDecimal invoiceBalAmt = BigDecimal.ZERO;
+
+        private InvoiceTotals() {
+        }
+
+        private void addRows(List<InvoiceListDatum> rows) {
+            // A parsed entry can lack its row list, which counts as having no rows.
+            if (rows == null) {
+                return;
+            }
+            for (InvoiceListDatum row : rows) {
+                addRow(row);
+            }
+        }
+
+        private void addRow(InvoiceListDatum row) {
+            invoiceCount++;
+            invoiceAmt = plus(invoiceAmt, row.invoiceAmt);
+            lateFee = plus(lateFee, row.lateFee);
+            invoicePaidAmt = plus(invoicePaidAmt, row.invoicePaidAmt);
+            invoiceBalAmt = plus(invoiceBalAmt, row.invoiceBalAmt);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public BigDecimal getInvoiceAmt() {
+            return invoiceAmt.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        public BigDecimal getLateFee() {
+            return lateFee.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        public BigDecimal getInvoicePaidAmt() {
+            return invoicePaidAmt.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        public BigDecimal getInvoiceBalAmt() {
+            return invoiceBalAmt.setScale(2, RoundingMode.HALF_EVEN);
+        }
+    }
+
+    /**
      * Groups one set of query parameters with the invoice rows that belong to it. The two fields
      * are independent, so setting either one does not touch the other.
      */
@@ -1284,6 +1391,16 @@
             this.invoiceListData = invoiceListData;
         }
 
+        /**
+         * Totals over the rows of this entry alone, worked out afresh on each call. A result that
+         * was already returned does not change when rows are added later.
+         */
+        public InvoiceTotals getInvoiceTotals() {
+            InvoiceTotals totals = new InvoiceTotals();
+            totals.addRows(invoiceListData);
+            return totals;
+        }
+
         public CommonParam getCommonParam() {
             return commonParam;
         }
